The poster binding in the horizontal movie list is hard to follow. The poster size is worked out inline with repeated screen-size lookups and an if/else that picks the shorter side. The height formula is written out twice, once for the view and once for the image URL, so the two could drift apart. There is also a leftover height value that nothing reads. The flag handling is mixed into the same long method. The bind should be restructured so each size rule lives in one place. Visible behaviour must stay exactly as it is: sizes, margins, URLs and flags.

Today `convert` does everything for one poster inside a single method. It reads the `space_14` dimension and multiplies it by four to get `widthPadding`. It computes an `imgHeight` from the screen width with a 20/69 ratio. It then reads the screen width and height from `PumpkinGlobal.getInstance().mContext`. It compares them and, in whichever branch wins, calls `ScreenUtils` a fourth time to fetch the side it already holds in a local. The result is `imgWidth`. After that the expression `imgWidth * 119 / 82 + 1` appears twice: once in the `RelativeLayout.LayoutParams` constructor and once when the `<height>` placeholder in the URL is filled in. The seed flag and the score flag are bound at the bottom of the same method.

Several things about this are awkward. The `imgHeight` local is computed and never read. The view height and the URL height really come from one rule, as the comment about the requested image matching the view says, yet they are written as two separate expressions. Someone who tweaks one ratio and forgets the other would get images fetched at a size that no longer matches their view. The shorter-side choice is spelled as an if/else where each branch re-queries a value already in hand, which hides that it is just a minimum. The `(int) getContext().getResources().getDimension(R.dimen.space_7)` cast is repeated for the right and left margins.

My plan is to give each sizing rule exactly one home. A private `getPosterWidth()` will hold the padding, the screen queries and the 24/71 ratio. It takes `Math.min(screenWidth, screenHeight)` instead of branching. A private static `getPosterHeight(int width)` will hold `width * 119 / 82 + 1`. `convert` will call the height rule once, keep the result in a local, and use that local both for the layout params and for the `<height>` replacement. That way the view and the URL cannot disagree. A small `getDimensionPx` helper will wrap the dimension-to-int cast used for the two `space_7` margins.

I considered keeping the if/else and only dropping the repeated `ScreenUtils` calls inside the branches. `Math.min` expresses the intent directly, though, and it is exactly equivalent. When `screenWidth < screenHeight` the old code uses the width, and `min` returns the width. Otherwise the old code uses the height, and `min` returns the height, or an equal value on a square screen. The arithmetic stays in float: `(shorterSide - widthPadding) * 24 / 71` subtracts a float before multiplying, just as before, and the cast to int happens at the end in the same spot. No rounding changes.

I also considered caching the computed width in a field, since it does not depend on the item. That would change when the screen is measured and could go stale on configuration changes. Here I only want to remove duplication, so the size is still computed on every bind, as it is today.

The dead `imgHeight` local goes away. It had no effect: it was assigned and never used. The name `imgHeight` is then reused for the real poster height, which makes the layout-params line and the URL line read naturally. The padding is still read from `getContext()` and the screen sizes from the `PumpkinGlobal` context, matching the current sources exactly. I do not want to change which context is consulted as part of a tidy-up.

The flag bindings move into `bindSeedFlag` and `bindScoreFlag`. Their bodies do not change: the try/catch around `seed_movie_status_int` and `need_seed_desc_str` still hides the seed flag on any exception. The score flag still uses `TextUtils.isEmpty` and sets visibility in both branches, so recycled views are cleared. Pulling them out leaves `convert` as a short sequence: size, layout, image, flags. The explanatory comments travel with the code they describe.

Comments need care. The comment about the padding and the 1080-wide example currently sits above the if/else. It moves into the Javadoc of `getPosterWidth`, where that calculation now lives. The height example moves to `getPosterHeight`. The comment about `<width>` and `<height>` being replaced with the view's own pixel size stays where it is and is more obviously true now, because both sides read the same locals. The left-margin comment about position 0 and recycled holders is untouched, and still accurate, since a fresh `LayoutParams` is still built per bind. The file header, which says size comes from the screen's shorter side, stays correct.

Worked example, using the existing comment's numbers. On a 1080×1920 portrait screen with 112 px of padding, the old code takes the width branch: (1080 − 112) × 24 / 71 = 327.2…, cast to 327. The height expression gives 327 × 119 / 82 = 474 in integer division, plus 1, so 475. The new code gets `min(1080, 1920) = 1080`, the same 327 and the same 475. The URL receives `<width>` = "327" and `<height>` = "475" in both versions.

Second example: the same device in landscape, 1920×1080. The old code fails `screenWidth < screenHeight` and takes the else branch with the height, 1080, giving 327 again. The new code's `min(1920, 1080)` is 1080, so again 327 and 475. The poster stays the same size across rotation, as the header promises.

Nothing public changes. `getPage` and `setPage` keep their signatures and behaviour, and the friends screen still bumps the page through them. The constructor taking a layout id is unchanged, so the outer movie adapter can create the horizontal adapter as before. All new helpers are private, and the only new call is `Math.min` from the standard library, so no imports are needed.

For a test, I would pin down the pure sizing rules. `getPosterHeight(327)` should return 475, and `getPosterHeight(0)` should return 1. A bind on portrait and landscape screen sizes with the same padding should produce identical layout params and identical URLs, which should also match what the current code produces. Binding an item with `seed_movie_status_int` other than 1 and an empty `movie_score` should leave both flags gone, and binding one with status 1 and a score should show both.

@@ -42,36 +42,49 @@
         super(layoutResId);
     }
 
+    /**
+     * Poster width in pixels, taken from the shorter screen side so it stays the same when the
+     * device rotates. The padding is four times space_14 and is subtracted from that side before
+     * the width is taken from what remains. Example: a 1080-wide portrait screen with 112 px of
+     * padding gives (1080 - 112) * 24 / 71 = 327 px wide.
+     */
+    private int getPosterWidth() {
+        float widthPadding = getContext().getResources().getDimension(R.dimen.space_14) * 4;
+        int screenWidth = ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext);
+        int screenHeight = ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext);
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        return (int) ((shorterSide - widthPadding) * 24 / 71);
+    }
+
+    /**
+     * Poster height for the given width: width * 119 / 82 + 1. For a width of 327 that is
+     * 474 + 1 = 475 px.
+     */
+    private static int getPosterHeight(int width) {
+        return width * 119 / 82 + 1;
+    }
+
+    private int getDimensionPx(int dimenResId) {
+        return (int) getContext().getResources().getDimension(dimenResId);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CommentChooseMovieInfo s) {
         String movie_image_url = s.movie_image_url;
 
-        // The padding is four times space_14 and is subtracted from the screen side before the
-        // poster width is taken from what remains.
-        float widthPadding = getContext().getResources().getDimension(R.dimen.space_14) * 4;
-        int imgHeight = (int) (ScreenUtils.getScreenWidth(getContext()) - widthPadding) * 20 / 69;
-        int imgWidth;
-        int screenWidth = ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext);
-        int screenHeight = ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext);
-        // The smaller of width and height is used. Example: a 1080-wide portrait screen with 112
-        // px of padding gives (1080 - 112) * 24 / 71 = 327 px wide.
-        if (screenWidth < screenHeight) {
-            imgWidth = (int) ((ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) - widthPadding) * 24 / 71);
-        } else {
-            imgWidth = (int) ((ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext) - widthPadding) * 24 / 71);
-        }
+        int imgWidth = getPosterWidth();
+        int imgHeight = getPosterHeight(imgWidth);
 
-        // The height is width * 119 / 82 + 1. For a width of 327 that is 474 + 1 = 475 px.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgWidth, imgWidth * 119 / 82 + 1);
-        lp.rightMargin = (int) getContext().getResources().getDimension(R.dimen.space_7);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+        lp.rightMargin = getDimensionPx(R.dimen.space_7);
         ImageView img_serial = (ImageView) helper.getView(R.id.img_serial1);
 
 
         // A fresh LayoutParams is made on every bind, so only the item at position 0 gets a left
         // margin, and a recycled holder loses it when it moves.
         if (helper.getAdapterPosition() == 0) {
-            lp.leftMargin = (int) getContext().getResources().getDimension(R.dimen.space_7);
+            lp.leftMargin = getDimensionPx(R.dimen.space_7);
         }
         img_serial.setLayoutParams(lp);
 
@@ -83,11 +96,16 @@
         // The placeholders <width> and <height> are replaced with the same pixel size the view is
         // given, so the requested image matches the view.
         movie_image_url = movie_image_url.replace("<width>", String.valueOf(imgWidth));
-        movie_image_url = movie_image_url.replace("<height>", String.valueOf(imgWidth * 119 / 82 + 1));
+        movie_image_url = movie_image_url.replace("<height>", String.valueOf(imgHeight));
 
 
         GlideUtils.loadImageViewLoadingFitCenter(getContext(), movie_image_url, img_serial, R.drawable.pic_big_default, R.drawable.pic_big_default);
 
+        bindSeedFlag(helper, s);
+        bindScoreFlag(helper, s);
+    }
+
+    private void bindSeedFlag(BaseViewHolder helper, CommentChooseMovieInfo s) {
         TextView pumpkin_vod_flag = helper.getView(R.id.tv_pumpkin_vod_flag);
         // Any exception while reading the seed fields hides the flag instead of failing the bind.
         try {
@@ -100,7 +118,9 @@
         } catch (Exception e) {
             pumpkin_vod_flag.setVisibility(View.GONE);
         }
+    }
 
+    private void bindScoreFlag(BaseViewHolder helper, CommentChooseMovieInfo s) {
         TextView pumpkin_socre_flag = helper.getView(R.id.tv_pumpkin_movie_score_flag);
         // An empty or null score hides the flag. Setting visibility in both branches clears a
         // recycled view's old score.
